The unlock options offered for a trend can come from saved data or from defaults, and GIFT is among the defaults only in one case. Yet the only way to choose an option is to hand over an item, so callers fish it out of the list by position and rely on its order and length. Callers should be able to choose an option by its unlock type, and to ask whether a type is offered at all. Choosing a type that is not offered should leave the selection alone and tell the caller so. Existing calls and the initial selection stay as they are.

The view model builds a list of unlock options and an initial selection in its constructor, and both reach observers through postValue. After that, the way to change the choice is setSelectedUnlock, which takes an UnlockItem and posts it. Nothing here accepts an UnlockType, although the type is what distinguishes one option from another: the fallback for the initial selection already looks for the first item whose getUnlockType equals UnlockType.EXCHANGE.name().

That leaves callers to find the item themselves. TrendUnlockDialog reads the list's current value and passes list.get(0), list.get(1) and list.get(2) to setSelectedUnlock. Those positions fit the defaults if the order is NONE, EXCHANGE and then GIFT, but the options may also come from saved JSON, and nothing in the lines I am working on puts a saved list into that order. GIFT is also a default in only one case, so even the length varies.

Take a saved list of GIFT unchecked, EXCHANGE checked and NONE unchecked. The initial selection is EXCHANGE, because that item is checked. A caller that wants NONE and takes position 0 passes the GIFT item, and GIFT is what gets posted. With the lookup by type, asking for UnlockType.NONE finds the item at index 2, posts it and returns true. The list order no longer matters to the caller.

Now take a list with only NONE and EXCHANGE, with EXCHANGE selected, and a caller that wants GIFT. Today list.get(2) on that list throws an IndexOutOfBoundsException unless the caller checks the size first. With the new method the lookup finds nothing, false comes back, nothing is posted, and EXCHANGE remains selected. I prefer a boolean to an exception, since an option that is not offered is an ordinary state here. It also beats posting null, which would wipe a valid choice without the caller asking for it.

The separate question of whether a type is offered deserves its own method. A screen that wants to hide the GIFT choice should not have to attempt a selection to find out, because a successful attempt changes the selection for every observer. isUnlockTypeOffered does the same lookup and posts nothing, so it is safe to call while a view is being set up.

Where to look the type up needs some care. The obvious source is trendUnlockList.getValue(), but the constructor uses postValue, so on the main thread that value is still null right after construction and only arrives once the posted work runs. A caller that creates the view model and immediately selects a type would get false for an option that exists. I therefore keep a private reference to the same list object in unlockItems, set before the initial selection is worked out, and lookups read that. The selection itself still goes through setSelectedUnlock and thus postValue. If it happens while the constructor's post is pending, LiveData delivers only the latest value, so the explicit choice wins.

There is a cost: trendUnlockList is a public MutableLiveData, so outside code could post a different list and the lookup would still use the one built in the constructor. The callers I know of only read it through getTrendUnlockList, so I accept that, but it is worth checking that nothing else posts to it. I could make the lookup prefer the live value and fall back to the field, but then one question would have two possible answers, for a case that probably does not occur.

For the matching I reuse what the EXCHANGE fallback does instead of writing a second version. The anonymous Function1 moves into a private static findByType that takes the list and the type, and the fallback calls it with UnlockType.EXCHANGE. The condition is unchanged: a null element is skipped, and the type string is compared with TextUtils.equals. So for unchecked NONE and EXCHANGE items the fallback still posts EXCHANGE, and for an unchecked list of NONE and GIFT it still posts null. Making the helper static with the list as a parameter also means the constructor does not depend on when the field is assigned.

If a saved list holds two items of the same type, the first one is chosen, which matches how the fallback already treats EXCHANGE. The parameter is the UnlockType enum and not a string, so a misspelt name cannot turn into a silent false. The new selection method touches neither the checked flags nor the saved JSON, and its comment says that only the selection is posted.

Existing callers need no change. setSelectedUnlock, both getters and the two public LiveData fields keep their signatures, so the dialog's positional calls compile and behave as before. Moving it to types is a sensible follow-up, but it belongs to that class. The comment at the top does need a sentence, since it speaks only of what the constructor does and says nothing of a later choice by type.

A test should use a saved list in an unusual order and check that selecting NONE posts the NONE item and returns true. It should select GIFT on a list without it and check for false with the earlier selection intact. It should call isUnlockTypeOffered and verify that the selection does not move, and select a type before any posted value is delivered to show that the lookup does not depend on delivery. Finally, the fallback needs pinning with no item checked, once with an EXCHANGE item and once without, expecting that item and null.

@@ -3,7 +3,8 @@
  * come from JSON saved in the default KeyValueStore; if that JSON is blank or yields no items,
  * default NONE and EXCHANGE items are built instead, plus GIFT in one case. The selection is the
  * first item whose isCheck is true, else the first EXCHANGE item, else null. Both values reach
- * observers through postValue.
+ * observers through postValue. A later selection can name either an item or an unlock type; a type
+ * is looked up among the options built here, so callers need not know their order or number.
  */
 package com.calvodor.nayo.ui.box.vm;
 
@@ -32,6 +33,10 @@
 public class FilterTrendUnlockVm extends ViewModel {
     public final MutableLiveData<List<UnlockItem>> trendUnlockList = new MutableLiveData<>();
     public final MutableLiveData<UnlockItem> selectedTrendUnlock = new MutableLiveData<>();
+
+    // The options built in the constructor. trendUnlockList holds them only once the posted value
+    // has been delivered, so lookups by type read this list instead.
+    private final List<UnlockItem> unlockItems;
 
     public FilterTrendUnlockVm() {
         KeyValueStore kv = KeyValueStore.getDefaultInstance();
@@ -64,6 +69,8 @@
             }
         }
 
+        unlockItems = data;
+
         // Example: a stored list of NONE unchecked and GIFT checked selects GIFT.
         UnlockItem selectedData = (UnlockItem) CollectionsKt.firstOrNull(data, new CheckedBoxPredicate(0));
 
@@ -74,12 +81,7 @@
         } else {
             // Reached when no item is checked; if there is also no EXCHANGE item, null is posted
             // as the selection.
-            selectedTrendUnlock.postValue(CollectionsKt.firstOrNull(data, new Function1<UnlockItem, Boolean>() {
-                @Override
-                public Boolean invoke(UnlockItem nyTrendUnlockInfo) {
-                    return nyTrendUnlockInfo != null && TextUtils.equals(nyTrendUnlockInfo.getUnlockType(), UnlockType.EXCHANGE.name());
-                }
-            }));
+            selectedTrendUnlock.postValue(findByType(data, UnlockType.EXCHANGE));
         }
 
 
@@ -92,6 +94,21 @@
         selectedTrendUnlock.postValue(type);
     }
 
+    /**
+     * Selects the first option of the given type, wherever it stands in the list. As with
+     * setSelectedUnlock, only the selection is posted.
+     *
+     * @return false if no option has that type; the current selection is then kept
+     */
+    public boolean selectUnlockType(UnlockType type) {
+        UnlockItem item = findByType(unlockItems, type);
+        if (item == null) {
+            return false;
+        }
+        setSelectedUnlock(item);
+        return true;
+    }
+
     public LiveData<UnlockItem> getSelectedTrendUnlock() {
         return selectedTrendUnlock;
     }
@@ -99,4 +116,24 @@
     public LiveData<List<UnlockItem>> getTrendUnlockList() {
         return trendUnlockList;
     }
+
+    /**
+     * Tells whether any option has the given type, without touching the selection.
+     */
+    public boolean isUnlockTypeOffered(UnlockType type) {
+        return findByType(unlockItems, type) != null;
+    }
+
+    /**
+     * Returns the first item of the given type, or null if there is none. Null items are skipped.
+     */
+    private static UnlockItem findByType(List<UnlockItem> items, UnlockType type) {
+        final String typeName = type.name();
+        return (UnlockItem) CollectionsKt.firstOrNull(items, new Function1<UnlockItem, Boolean>() {
+            @Override
+            public Boolean invoke(UnlockItem item) {
+                return item != null && TextUtils.equals(item.getUnlockType(), typeName);
+            }
+        });
+    }
 }
